The search tests repeat the same plumbing in several places: reading the activity a tap started, fetching the empty-state link, polling the suggestion provider for saved queries, and calling the database search with the same application and null arguments. The repetition is also uneven. Only the stop-code test confirms which screen a tap opened. The line test and the unknown-number test cast the extras without checking that they open the line-stops or arrivals screen. Every tap should verify its target screen the same way, and the tests should read as what they check rather than how.

The class drives MainActivity through search intents and then inspects what it lists and what tapping a result starts. It already has three small helpers at the top: search, stops and row. Below them the tests repeat a handful of other sequences by hand, and those are what I want to gather up.

The clearest repetition is reading the started activity. Each of the three activity tests calls shadowOf(main).getNextStartedActivity() after a click and then pulls a Serializable extra out of the intent. Only searchStopByCodeAndNameOpensArrivalsAndKeepsTheQuery compares next.getComponent().getClassName() with StopArrivalActivity's name. searchLineByNumberOpensItsStops goes straight to casting paramLine to Line. unknownStopNumberOpensArrivalsForThatCode goes straight to casting paramStop to Stop. So two tests never confirm that the tap opened the screen they then build by hand with Robolectric.buildActivity. This is a gap, not just untidiness. In the line test the intent is handed to buildActivity(LineStopActivity.class, next). Robolectric builds the class it is given, whatever component the intent names, so a tap that launched the wrong screen with the right extra would still pass.

I want one helper that takes the activity and the expected screen class, asserts the component class name, and returns the intent. All three tests then call it. The first test's check stays as strong as before, because it moves into the helper unchanged. The other two gain the check they lack. Here is an example with concrete values. In the line test today, after the tap on row 0 of the "27" search, only codLine "6__27___" is checked. With the helper, the component must also equal LineStopActivity's name before codLine is read. The unknown-number test must in the same way see StopArrivalActivity before the stop built from "9999" is inspected.

I considered making the helper return the extracted Stop or Line directly. That fits neither caller. The line test and the unknown-number test both pass the intent itself on to buildActivity, and the two extras have different keys and types. Returning the intent keeps a single helper for both kinds and leaves each cast where the reader expects it, next to the comment about why only idestacion is compared.

The second repetition is the saved-query read in the first test. It builds the suggestion Uri from SearcherSuggestionProvider.AUTHORITY and SUGGEST_URI_PATH_QUERY, fills a list inside Services.waitFor with a try-with-resources cursor loop, and stops when saved.size() == 2. That block is about fifteen lines of mechanism inside a test whose point is a single assertion: the list reads "[Sol, 72]". I will move the block into a helper that takes the activity and the count to wait for and returns the list. The explanatory comments move with it: why the query repeats, why the cursor is closed each time, and what the empty selection argument means. The comment about most-recent-first ordering stays at the assertion, because that is a statement about the expected value.

Passing the count in, rather than hard-coding 2, matters. The wait condition is the only thing that says how many saves to expect, and a future test that saves one or three queries should not need its own copy. The lambda captures count and main, both effectively final parameters, so it compiles as the current lambda does. The assertion compares the whole list as a string. Waiting for exactly the count and then comparing the entire list is no looser than today.

The third repetition is the empty-state link. unknownStopNumberOpensArrivalsForThatCode reads stops.viewEmptyState.findViewById(R.id.no_data_text_link_query) twice: once for "9999", where it must be VISIBLE and is clicked, and once at the end for "Zzz", where it must be INVISIBLE. The second read is buried inside a long one-line chain. A helper that takes the StopFragment and returns that view makes both reads say the same thing and keeps the final line readable. The comment above the first read already explains both cases, so it stays as it is.

The fourth repetition is in searchByCodeOrByName. It calls DatabaseHelper.getAllLineStops(RuntimeEnvironment.getApplication(), …, null) four times with different queries: "1", "15834", "sol" and "4999". The only thing that varies is the query string, and it is the part worth reading. A find helper that fills in the application and the null keeps each line on the query and the expected result. For example, find("15834") makes the very same call as today and the test still expects "8_15834" at index 0. find("4999") still has to give an empty list, which isEmpty() confirms. The helper returns whatever the call returns and adds no default, so a null result would still fail that line with a NullPointerException exactly as now.

I keep the helpers package-private and static like search, stops and row. StopArrivalTest already calls StopSearchTest.row from the same package, and the new helpers may be useful there too. row itself stays as it is, so that caller keeps compiling and getting the same item view. None of the existing names change.

The imports already cover everything the helpers need. shadowOf, Uri, Cursor, SearchManager, ArrayList, List, RuntimeEnvironment, DatabaseHelper and Services are all in use today and stay in use through the helpers. In the StopArrivalActivity test the Stop import and the casts remain where they are. LineStopActivity, StopArrivalActivity and Line remain referenced in the test bodies. I leave the rest of the import block alone, since it is not part of this change.

The header comment lists what search, stops and row do. I will extend it with a sentence for the new helpers, so the overview at the top still matches the helpers a reader finds. Nothing in it becomes false, but leaving four shared helpers undocumented beside three documented ones would be odd.

As for edge cases, the started helper dereferences next.getComponent(). If a tap started an implicit intent with no component, the check fails with a NullPointerException instead of an assertion message. That is the same failure the first test would already give today, and in every case here the screens are started by class, so it is acceptable. If no activity was started at all, next is null and the failure comes earlier, as it does now. savedQueries relies on Services.waitFor giving up at some limit of its own, probably with a failure, and the inline code relies on that today as well.

What the tests pin down afterwards is the same set of facts plus the two screen checks. A stop search for "72" opens arrivals for 6_72. The rebinding after an emptied holder restores visibility. "Sol" gives three rows and the saved queries are [Sol, 72]. The line search for "27" opens LineStopActivity for 6__27___ and its first stop is 6_1386. The unknown code 9999 opens StopArrivalActivity with mode 6 and the not-found id, with the favourite item hidden and the link INVISIBLE for "Zzz". Finally, the database prefix, full-code, case-insensitive name and empty-result rules. No assertion is dropped or weakened; two are added.

@@ -3,7 +3,9 @@
  * lists, what tapping a result starts, the fallback for an unknown stop number, the saved recent
  * queries, and how DatabaseHelper chooses between code search and name search. search builds
  * MainActivity from an ACTION_SEARCH intent, stops waits until StopFragment has data, and row lays
- * a RecyclerView out so a row's view exists to click. StopArrivalTest uses row as well.
+ * a RecyclerView out so a row's view exists to click. StopArrivalTest uses row as well. started
+ * checks which screen a tap opened, queryLink finds the empty state's look-up link, savedQueries
+ * reads the recent queries back from the suggestion provider, and find runs the database search.
  */
 package es.melvono.busmadrid.apk.stops;
 
@@ -67,6 +69,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the intent the last tap in main started, after checking that it opens screen. */
+    static Intent started(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the empty state's link to look a stop number up anyway. */
+    static View queryLink(StopFragment stops) {
+        return stops.viewEmptyState.findViewById(R.id.no_data_text_link_query);
+    }
+
+    /** Returns the saved queries, most recent first, once the suggestion provider holds count of them. */
+    static List<String> savedQueries(MainActivity main, int count) {
+        // The suggestion provider serves the saved queries, and the empty selection argument asks
+        // for all of them.
+        Uri uri = Uri.parse("content://" + SearcherSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        List<String> saved = new ArrayList<>();
+        // The query is repeated until count searches are saved, since saving is not awaited by
+        // search.
+        Services.waitFor(() -> {
+            saved.clear();
+            // try-with-resources closes each cursor, because this query may run many times while
+            // waiting.
+            try (Cursor cursor = main.getContentResolver().query(uri, null, null, new String[]{""}, null)) {
+                while (cursor.moveToNext()) {
+                    saved.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+                }
+            }
+            return saved.size() == count;
+        });
+        return saved;
+    }
+
+    /** Runs the database stop search for query, with null as the last argument. */
+    static List<Stop> find(String query) {
+        return DatabaseHelper.getAllLineStops(RuntimeEnvironment.getApplication(), query, null);
     }
 
     @Test
@@ -85,8 +126,7 @@
         assertEquals(View.VISIBLE, holder.item_name.getVisibility());
         assertEquals(View.VISIBLE, holder.item_lines.getVisibility());
         row(stops.list, 0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StopArrivalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, StopArrivalActivity.class);
         // Only idestacion is checked, since the stop travels in the intent as a Serializable.
         assertEquals("6_72", ((Stop) next.getSerializableExtra("paramStop")).idestacion);
 
@@ -94,24 +134,8 @@
         // searchByCodeOrByName.
         assertEquals(3, stops(search("Sol")).list.getAdapter().getItemCount());
 
-        // The suggestion provider serves the saved queries, and the empty selection argument asks
-        // for all of them.
-        Uri uri = Uri.parse("content://" + SearcherSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        List<String> saved = new ArrayList<>();
-        // The query is repeated until both searches are saved, since saving is not awaited by
-        // search. The most recent comes first, hence Sol before 72.
-        Services.waitFor(() -> {
-            saved.clear();
-            // try-with-resources closes each cursor, because this query may run many times while
-            // waiting.
-            try (Cursor cursor = main.getContentResolver().query(uri, null, null, new String[]{""}, null)) {
-                while (cursor.moveToNext()) {
-                    saved.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-                }
-            }
-            return saved.size() == 2;
-        });
-        assertEquals("[Sol, 72]", saved.toString());
+        // Both searches are saved. The most recent comes first, hence Sol before 72.
+        assertEquals("[Sol, 72]", savedQueries(main, 2).toString());
     }
 
     @Test
@@ -121,7 +145,7 @@
         LineListFragment lines = (LineListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_lines);
         Services.waitFor(() -> lines.list.getAdapter() != null);
         row(lines.list, 0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, LineStopActivity.class);
         // The line code is compared in full, including its underscores.
         assertEquals("6__27___", ((Line) next.getSerializableExtra("paramLine")).codLine);
         LineStopActivity lineStops = Robolectric.buildActivity(LineStopActivity.class, next).setup().get();
@@ -138,10 +162,10 @@
         assertTrue(stops.data.isEmpty());
         // The link to look the code up anyway appears for a number with no match. For the text
         // "Zzz" below it stays INVISIBLE.
-        View link = stops.viewEmptyState.findViewById(R.id.no_data_text_link_query);
+        View link = queryLink(stops);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, StopArrivalActivity.class);
         Stop stop = (Stop) next.getSerializableExtra("paramStop");
         // The stop is built from the query, not the database: mode 6, the typed code, and the
         // not-found id.
@@ -152,7 +176,7 @@
         assertEquals("9999", ((TextView) arrivals.findViewById(R.id.item_number)).getText().toString());
         // A stop not in the database cannot be made a favourite, so that menu item is hidden.
         assertFalse(((Toolbar) arrivals.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favoritestop).isVisible());
-        assertEquals(View.INVISIBLE, stops(search("Zzz")).viewEmptyState.findViewById(R.id.no_data_text_link_query).getVisibility());
+        assertEquals(View.INVISIBLE, queryLink(stops(search("Zzz"))).getVisibility());
     }
 
     /** Rule: a number searches stop codes by prefix (EMT and interurban only), any other text searches names. */
@@ -160,19 +184,19 @@
     public void searchByCodeOrByName() {
         List<String> ids = new ArrayList<>();
         // As a prefix, "1" matches 6_1, 6_1386 and 8_15834, but no stop of mode 4 or 5.
-        for (Stop stop : DatabaseHelper.getAllLineStops(RuntimeEnvironment.getApplication(), "1", null)) {
+        for (Stop stop : find("1")) {
             assertTrue(stop.modo == 6 || stop.modo == 8);
             ids.add(stop.idestacion);
         }
         assertTrue(ids.contains("6_1") && ids.contains("6_1386") && ids.contains("8_15834"));
         assertFalse(ids.contains("4_1") || ids.contains("5_17"));
         // A full code returns that stop first.
-        assertEquals("8_15834", DatabaseHelper.getAllLineStops(RuntimeEnvironment.getApplication(), "15834", null).get(0).idestacion);
+        assertEquals("8_15834", find("15834").get(0).idestacion);
         // Name search ignores case: "sol" finds the same three stops as "Sol".
-        List<Stop> byName = DatabaseHelper.getAllLineStops(RuntimeEnvironment.getApplication(), "sol", null);
+        List<Stop> byName = find("sol");
         assertEquals(3, byName.size());
         assertEquals("Puerta del Sol", byName.get(0).denominacion);
         // A number that matches no code gives an empty list, not null.
-        assertTrue(DatabaseHelper.getAllLineStops(RuntimeEnvironment.getApplication(), "4999", null).isEmpty());
+        assertTrue(find("4999").isEmpty());
     }
 }
